When heating sun gains are calculated for a sector's AOR boundaries, some parts are silently left out. A boundary that does not use the detailed calculation gets no gains here, and a facade window without an opposite window adds nothing to the AOR_ES gain. Afterwards nobody can tell which ones those were, so a surprisingly low result is hard to explain.

Let a caller ask, before calculating, for these omissions to be noted, and then look up the boundaries and windows concerned, each once, for the last sector calculated. Without that request nothing changes. The gains stay the same either way.

The visitor makes two decisions that lower the result without leaving a trace. In visitAORBoundary everything sits behind usesDetailedCalculation, and the comment above that test says plainly that other boundaries get no heating sun gains from this visitor at all. Further in, while walking the windows of a parent facade, only a window for which hasOppositeWindow is true goes on to the paired calculation. Both rules are deliberate and I leave them alone. What is missing is a way to learn afterwards what they excluded.

That matters because zero from an omission and zero from real shading look the same to someone reading the monthly figures. A boundary may lack the detailed setting by mistake, or a window may never have been linked to its counterpart. In either case calculate returns normally and says nothing, since its return type is void and the visitor keeps only the month and the sector as state. The information exists for a moment inside the loop and is then lost.

A caller could rebuild the answer by going over the sector itself, but it would have to repeat both conditions and the walk over the facades, and that copy would drift as soon as the rules here changed. The visitor already stands at exactly the right point with the right object in hand, so noting the omission there is the smallest dependable solution.

I considered recording always, with no switch. The argument against it is in calculate: it sets its energySector field to null at the end, with a comment that this releases the sector reference. Lists of boundaries and windows would keep parts of that sector alive, and probably more of it if those objects refer back to their surroundings. The NED heating calculator for EPW holds one instance of this class in a private field, so whatever the lists hold would live as long as that calculator. I therefore make recording a choice that is off by default, and switching it off also empties the lists.

Plain counters would avoid holding references, but a count of three excluded windows does not tell anyone which three to check. Handing back the boundary and window objects lets the caller present them in whatever way suits it. I keep the two kinds in separate lists, because the remedies differ: one is a calculation setting on a boundary, the other a missing link between two windows.

The twelve monthly passes are the main trap. Every boundary accepts the visitor once per month, so a naive append would list each omission twelve times. Noting only in month zero would deal with that, but not with a window that is reached through more than one boundary, which I cannot rule out from the facade walk. A small helper that adds an object only when that same object is not yet in the list covers both cases and keeps first-visit order.

The helper compares by reference and not with equals. Two windows of identical size and properties are still two windows in the building, and if their class treats them as equal, one would vanish from the report. Reference comparison has no such risk. The scan is linear, which I accept because it runs only on request and the lists are probably short for a single sector.

Take a sector with two AOR boundaries, A and B, where A uses the detailed calculation and B does not, and where A has one parent facade with three windows, one of them paired. Today B is visited twelve times and skipped twelve times, the two unpaired windows are passed over in each month, and after calculate there is nothing to ask. With recording on, the boundary list afterwards holds just B and the window list holds the two unpaired windows, once each. With recording off, both lists are empty.

A boundary like B has a consequence that I want stated in the documentation of the window list. Because its facades are never walked, its windows do not appear among the unpaired ones even if they have no counterpart. Listing them would mean walking facades that the calculation itself does not visit, and it would blur the reason for the omission: for B the cause is the missing detailed calculation, not the pairing.

The lists describe one sector, so calculate empties them before the first month. Otherwise a second sector run on the same instance would mix its omissions with those of the first. A caller may still want to keep the first answer while running the second, so each lookup returns an unmodifiable copy, not a view that changes underneath. Should a run stop halfway with an exception, a partial list may remain, and the next call clears it.

I place each recording step directly before the condition it mirrors, not in an else branch. The bodies of those conditions are long, and an else at the far end would sit well away from the question it answers. The price is that each condition is asked a second time when recording is on. When it is off, the flag is tested first, so neither query is made an extra time. The existing conditions and the calls beneath them are untouched, as is the signature of calculate, so current callers compile and get the gains they get now.

A test should run the sector described above with recording on and check that B appears exactly once, that both unpaired windows appear in facade order, and that the paired window does not. It should then calculate a second sector without omissions and expect empty lists, while the list fetched earlier still holds B. Two more cases are worth having: no recording by default, and lists emptied by switching it off. Finally, comparing the monthly sector gains with recording on and off pins down that noting omissions never influences the calculation.

@@ -24,7 +24,10 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.SunGains;
 import com.talmerex.epb.calculation.adtcommunication.temperature.SunGainsEPW;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the SubProcessor that handles the specific sun gains of the inner
@@ -42,12 +45,30 @@
      * passes it to getParentFacadess, so it holds a sector only while calculate runs.
      */
     private EnergySector energySector;
+    /**
+     * Whether calculate notes what it leaves out. Off by default, because the two lists below keep
+     * hold of parts of the sector after calculate has released the sector itself.
+     */
+    private boolean recordOmissions = false;
+    /**
+     * AOR boundaries of the last sector that do not use the detailed calculation, each once and in
+     * visiting order.
+     */
+    private final List<AORBoundary> undetailedBoundaries = new ArrayList<AORBoundary>();
+    /**
+     * Facade windows of the last sector that were passed over for lack of an opposite window, each
+     * once and in visiting order.
+     */
+    private final List<TransparantSC> unpairedWindows = new ArrayList<TransparantSC>();
 
     /**
      * Twelve monthly passes: each month every boundary accepts this visitor first, and only then
      * is the sector-level value for that month computed from what the boundaries stored.
      */
     public void calculate(EnergySectorEPW energySector) {
+        // The lists describe one sector only, so the notes of an earlier sector go first.
+        undetailedBoundaries.clear();
+        unpairedWindows.clear();
         month = 0;
         while (month < 12) {
             this.energySector = energySector;
@@ -65,10 +86,59 @@
         this.energySector = null;
     }
 
+    /**
+     * Chooses whether following calls of calculate note which AOR boundaries and facade windows
+     * they leave out. The gains are the same either way. Switching this off also forgets what was
+     * noted before.
+     */
+    public void setRecordOmissions(boolean recordOmissions) {
+        this.recordOmissions = recordOmissions;
+        if (!recordOmissions) {
+            undetailedBoundaries.clear();
+            unpairedWindows.clear();
+        }
+    }
+
+    /**
+     * AOR boundaries of the last calculated sector that got no heating sun gains here, because
+     * they do not use the detailed calculation. Empty unless recording was switched on before
+     * calculate. The returned list is a copy that later calculations do not change.
+     */
+    public List<AORBoundary> getBoundariesWithoutDetailedCalculation() {
+        return Collections.unmodifiableList(new ArrayList<AORBoundary>(undetailedBoundaries));
+    }
+
+    /**
+     * Facade windows of the last calculated sector that added nothing to the AOR_ES gain, because
+     * they have no opposite window. Facades are only walked for boundaries that use the detailed
+     * calculation, so windows behind other boundaries are not listed. Empty unless recording was
+     * switched on before calculate. The returned list is a copy that later calculations do not
+     * change.
+     */
+    public List<TransparantSC> getWindowsWithoutOppositeWindow() {
+        return Collections.unmodifiableList(new ArrayList<TransparantSC>(unpairedWindows));
+    }
+
+    /**
+     * Adds the item unless that same object is already listed; every boundary is visited once per
+     * month. Compares by reference, so that two equal windows are both kept.
+     */
+    private static <T> void addOnce(List<T> items, T item) {
+        for (T known : items) {
+            if (known == item) {
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     @Override
     public void visitAORBoundary(AORBoundary boundary) {
         // Boundaries without the detailed calculation get no heating sun gains from this visitor
-        // at all.
+        // at all; on request they are noted, so that the omission can be looked up afterwards.
+        if (recordOmissions && !boundary.usesDetailedCalculation()) {
+            addOnce(undetailedBoundaries, boundary);
+        }
         if (boundary.usesDetailedCalculation()) {
             Iterator aorWindows = boundary.getWindows();
             while (aorWindows.hasNext()) {
@@ -92,7 +162,10 @@
                 while (windows.hasNext()) {
                     TransparantSC window = (TransparantSC) windows.next();
                     // Only windows paired with an opposite window add to the AOR_ES gain; other
-                    // facade windows are not touched in this pass.
+                    // facade windows are not calculated in this pass, only noted on request.
+                    if (recordOmissions && !window.hasOppositeWindow()) {
+                        addOnce(unpairedWindows, window);
+                    }
                     if (window.hasOppositeWindow()) {
 
                         //caclulation of SunGains for AOR_ES
